When the live server and key are edited for TAKE, the screen checks the connected machine type once to fill the fields and again to save them. If the machine type changes while the screen is open, one machine's server and key overwrite those cached for another, and the edited machine keeps its old values.

A save should always go to the cache that the screen opened with, even if the activity is recreated in between. If no machine type was recognised on opening, saving should still use the one connected at that moment. QRCODE editing, validation and the result code stay as they are.

The screen has two jobs that must agree with each other. In onCreate it picks a cache from fromId and ProCamera.machine and copies that cache's server and key into the two fields. In saveLiveServerConfig it picks a cache again and writes the field contents back. The comment above the second choice says that a save writes back to the cache the values were read from, and that is the behaviour I want.

The code does not guarantee it, though. For TAKE, each choice reads ProCamera.machine at the moment it runs. The first read happens when the activity is created and the second when the user saves, and any amount of typing can lie between them. The comment therefore holds only while ProCamera.machine keeps its value. It probably follows the connected camera, so a reconnect to a different model while this screen is open should be enough to break it, although I still have to check where it is assigned.

Here is a concrete case. CameraProperty holds "serverA" and "keyA", CameraProperty2 holds "serverB" and "keyB", and the screen opens for TAKE with a non-blank live URL while the machine is Constants.PRO. The fields show "serverA" and "keyA". The user changes the key to "keyC", and the machine becomes Constants.PRO2 before the save. Today the save takes the PRO2 branch, so CameraProperty2 ends up with "serverA" and "keyC". Its own pair is lost, and CameraProperty still has "keyA".

With the cache chosen once, the same steps write "serverA" and "keyC" to CameraProperty and leave "serverB" and "keyB" alone in CameraProperty2. That is what the user was editing, so it is the only result that makes sense. The outcome also matters beyond this screen: the preview activities call viewModel.updateLiveFormatUrl() for REQUEST_CODE_LIVE, and that call probably builds the streaming URL from the cached values.

The smallest repair would be to copy ProCamera.machine into a field in onCreate and test that field in both places. It would fix the simple case, but it would keep two parallel sets of branches that have to be changed together whenever a machine type is added. The duplication is what allows the two choices to drift apart, so I prefer to remove it. One function, findLiveCache, maps fromId and the machine to a cache, and both loading and saving go through its result.

The result needs a type. The three property objects expose liveServer and liveKey under the same names, but I do not know of a common interface, and the QR-code pair has different names on CameraProperty anyway. Changing those objects would also spread this work over several files. A private enum, LiveCache, with one entry per pair is enough: each entry has a way to read the server, a way to read the key and a way to store both. The reads are lambdas, so they return the cached values of the moment and not a copy taken when the enum is initialised.

The enum has a second advantage over remembering the raw machine value, which is that an entry has a name. Holding the choice in a field is not sufficient, because Android can destroy and recreate the activity, for instance on a configuration change. onCreate would then run again and read the machine afresh. The text the user typed would normally be restored by the EditText state, so the fields could again hold one machine's values while the save is aimed at another's.

For that reason onSaveInstanceState stores the name of the chosen entry, and onCreate looks it up before falling back to findLiveCache. In the earlier example, a recreation after the switch to Constants.PRO2 finds "PRO" in the saved state and keeps the CameraProperty pair. I compare names with firstOrNull instead of calling valueOf, so a missing or unknown name leads to a fresh choice and not to an exception.

The case where nothing matches on opening needs care. If the machine is none of the three values at that point, the fields stay empty, but today a save can still succeed if a known machine has connected by then, because the machine is read again. Treating "no cache" as final would quietly drop that save while still reporting a result. I therefore let the save fall back to findLiveCache when the field is null. No cache has filled the fields in this case, so there is no earlier choice to contradict.

A different from_id value, including the default of -1, still finds no cache on opening or on saving. Nothing is stored, and the activity goes on to setResult and finish as it does now. For QRCODE the machine plays no part, so the entry is always the qrCodeLiveServer and qrCodeLiveKey pair and the values land where they land today.

The live URL check stays a condition on filling the fields only. If LIVE_URL is blank for TAKE, the fields remain empty, yet the cache is still chosen on opening and a save goes to it. Choosing the cache outside that check matters, because otherwise a blank URL would leave the field null and the save would follow the current machine again, which is the very problem I am solving. The Timber message keeps its text and is still written only for TAKE.

Nothing changes for the code that starts the screen. EditLiveUrlRouter passes from_id 0 and the live URL and starts the activity with REQUEST_CODE_LIVE, and all of those constants keep their names and values. The saved-state key is private to the companion object, and the comment there has to say so, since it describes the other constants as shared. The file header also needs a correction, because the cache for TAKE is now tied to the machine found on opening.

A test should open the screen for TAKE with the machine set to Constants.PRO, switch it to Constants.PRO2, save a new key, and assert that CameraProperty has the new pair while CameraProperty2 is unchanged. A second test should do the same with a recreation after the switch, since only that one exercises the saved name. Both need distinct values in the two caches beforehand, or a write to the wrong object could go unnoticed.

A third test should open the screen with an unrecognised machine, set a known one, fill both fields and save, and expect the values in the known machine's cache. It protects the fallback, which someone could easily take for redundant later. For QRCODE, one round trip that changes the machine midway is enough to show that the QR-code pair receives the values and the machine's liveServer and liveKey do not.

@@ -1,7 +1,8 @@
 /*
  * Edits a live-stream server and key: it fills two text fields from a cache chosen by the from_id
- * extra and writes them back on save. For TAKE, the cache is the property object of the connected
- * machine type (PRO, PRO2 or TITAN). For QRCODE, it is the QR-code pair in CameraProperty. Both
+ * extra and writes them back on save. For TAKE, the cache is the property object of the machine
+ * type that is connected when the screen opens (PRO, PRO2 or TITAN), and a save goes to that same
+ * object. For QRCODE, it is the QR-code pair in CameraProperty. Both
  * fields share one input filter against spaces and line breaks. Saving requires both fields to be
  * non-empty, then stores the values, sets a result and finishes.
  */
@@ -30,6 +31,11 @@
      */
     private var fromId: Int = -1
     /**
+     * The cache this screen edits. It is chosen once, so a machine change while the screen is open
+     * does not redirect the save. It is null when no cache matched on opening.
+     */
+    private var liveCache: LiveCache? = null
+    /**
      * Returning an empty string discards the incoming chunk, while returning null keeps it as
      * typed. Only a chunk that is exactly one space or one line break is discarded.
      */
@@ -47,6 +53,9 @@
         intent?.let {
             fromId = it.getIntExtra(FROM_ID, -1)
         }
+        // A recreated activity keeps the cache it was opened with.
+        val savedCache = savedInstanceState?.getString(STATE_LIVE_CACHE)
+        liveCache = LiveCache.values().firstOrNull { it.name == savedCache } ?: findLiveCache()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackPressed()
         }
@@ -61,31 +70,22 @@
                 // server and key, not parts of this string.
                 val liveUrl = intent.getStringExtra(LIVE_URL)
                 if (!liveUrl.isNullOrBlank()) {
-                    // A machine value outside the three cases leaves both fields empty.
-                    when (ProCamera.machine) {
-                        Constants.PRO -> {
-                            Timber.i("liveServer=${CameraProperty.liveServer}")
-                            findViewById<EditText>(R.id.et_live_server).setText(CameraProperty.liveServer)
-                            findViewById<EditText>(R.id.et_live_key).setText(CameraProperty.liveKey)
-                        }
-                        Constants.PRO2 -> {
-                            Timber.i("liveServer=${CameraProperty2.liveServer}")
-                            findViewById<EditText>(R.id.et_live_server).setText(CameraProperty2.liveServer)
-                            findViewById<EditText>(R.id.et_live_key).setText(CameraProperty2.liveKey)
-                        }
-                        Constants.TITAN -> {
-                            Timber.i("liveServer=${CameraPropertyTitan.liveServer}")
-                            findViewById<EditText>(R.id.et_live_server).setText(CameraPropertyTitan.liveServer)
-                            findViewById<EditText>(R.id.et_live_key).setText(CameraPropertyTitan.liveKey)
-                        }
+                    // Without a matching cache, both fields stay empty.
+                    liveCache?.let {
+                        Timber.i("liveServer=${it.server()}")
+                        showLiveConfig(it)
                     }
                 }
             }
             QRCODE -> {
-                findViewById<EditText>(R.id.et_live_server).setText(CameraProperty.qrCodeLiveServer)
-                findViewById<EditText>(R.id.et_live_key).setText(CameraProperty.qrCodeLiveKey)
+                liveCache?.let { showLiveConfig(it) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIVE_CACHE, liveCache?.name)
     }
 
     fun saveLiveServerConfig(view: View) {
@@ -94,34 +94,33 @@
         // The server is checked first and || short-circuits, so when both fields are empty only
         // the server tip is shown.
         if (!validateServer(liveServer) || !validateKey(liveKey)) return
-        // Values are stored under the same from_id and machine branches that filled the fields, so
-        // a save writes back to the cache the values were read from.
-        when (fromId) {
-            TAKE -> {
-                when (ProCamera.machine) {
-                    Constants.PRO -> {
-                        CameraProperty.liveServer = liveServer
-                        CameraProperty.liveKey = liveKey
-                    }
-                    Constants.PRO2 -> {
-                        CameraProperty2.liveServer = liveServer
-                        CameraProperty2.liveKey = liveKey
-                    }
-                    Constants.TITAN -> {
-                        CameraPropertyTitan.liveServer = liveServer
-                        CameraPropertyTitan.liveKey = liveKey
-                    }
-                }
-            }
-            QRCODE -> {
-                CameraProperty.qrCodeLiveServer = liveServer
-                CameraProperty.qrCodeLiveKey = liveKey
-            }
-        }
+        // A save writes back to the cache chosen on opening. Only when none matched then is the
+        // machine connected now taken into account.
+        val cache = liveCache ?: findLiveCache()
+        cache?.store(liveServer, liveKey)
         // REQUEST_CODE_LIVE is passed as the result code, so the caller receives 1000 once a save
         // has passed validation.
         setResult(REQUEST_CODE_LIVE)
         finish()
+    }
+
+    private fun showLiveConfig(cache: LiveCache) {
+        findViewById<EditText>(R.id.et_live_server).setText(cache.server())
+        findViewById<EditText>(R.id.et_live_key).setText(cache.key())
+    }
+
+    /**
+     * Returns null for an unknown from_id, and for TAKE with a machine outside the three cases.
+     */
+    private fun findLiveCache(): LiveCache? = when (fromId) {
+        TAKE -> when (ProCamera.machine) {
+            Constants.PRO -> LiveCache.PRO
+            Constants.PRO2 -> LiveCache.PRO2
+            Constants.TITAN -> LiveCache.TITAN
+            else -> null
+        }
+        QRCODE -> LiveCache.QRCODE
+        else -> null
     }
 
     /**
@@ -147,8 +146,34 @@
     }
 
     /**
-     * These are the extra keys and from_id values shared with the screens that start this
-     * activity.
+     * The server and key pairs this screen can edit. The entry name is kept in the saved state.
+     */
+    private enum class LiveCache(
+            val server: () -> String?,
+            val key: () -> String?,
+            val store: (String, String) -> Unit
+    ) {
+        PRO({ CameraProperty.liveServer }, { CameraProperty.liveKey }, { server, key ->
+            CameraProperty.liveServer = server
+            CameraProperty.liveKey = key
+        }),
+        PRO2({ CameraProperty2.liveServer }, { CameraProperty2.liveKey }, { server, key ->
+            CameraProperty2.liveServer = server
+            CameraProperty2.liveKey = key
+        }),
+        TITAN({ CameraPropertyTitan.liveServer }, { CameraPropertyTitan.liveKey }, { server, key ->
+            CameraPropertyTitan.liveServer = server
+            CameraPropertyTitan.liveKey = key
+        }),
+        QRCODE({ CameraProperty.qrCodeLiveServer }, { CameraProperty.qrCodeLiveKey }, { server, key ->
+            CameraProperty.qrCodeLiveServer = server
+            CameraProperty.qrCodeLiveKey = key
+        })
+    }
+
+    /**
+     * Apart from the private saved-state key, these are the extra keys and from_id values shared
+     * with the screens that start this activity.
      */
     companion object {
         const val REQUEST_CODE_LIVE = 1000
@@ -156,5 +181,6 @@
         const val LIVE_URL = "live_url"
         const val TAKE = 0
         const val QRCODE = 1
+        private const val STATE_LIVE_CACHE = "live_cache"
     }
 }
